A video entry stores its state in raw form: whether it is bought, hot or liked are bare int flags, and the red diamond amount is a String. Every screen has to know that 1 means "on" and has to parse the amount itself. When the like state changes, it also has to update likeCount by hand, so the flag and the count can drift apart. The entry should answer these questions itself: readable yes/no state, a numeric diamond amount that tolerates bad input, whether a red packet is attached, and a like change that keeps the count consistent.

Today the class is a plain holder. isBuy, isHot and isLike are ints. getIsBuy, getIsHot and getIsLike hand them back unchanged, and the comment above getIsBuy says they are stored without range checks. Nothing in the class says which value means "set". A caller that reads getIsBuy, as the video screen does before deciding how to treat the video, has to compare against a literal it remembers on its own. Each such caller is a separate place where 1 and 0 could be read differently.

The field comment on redDiamond says it is held as a String, so any amount math needs parsing first. That is an honest description of a gap. The class knows the value is numeric in meaning, but it pushes the parse, and the handling of null, blank or junk values, onto every reader. A parse done carelessly in a view throws NumberFormatException and takes the screen down for one malformed entry.

The like state is the most awkward part. isLike and likeCount are two independent fields with independent setters. When a user taps like, the screen has to call setIsLike and also read likeCount, add one and call setLikeCount. If it forgets the second step, or unlikes twice, the count shows a number that disagrees with the flag or goes negative. Take an entry with isLike 0 and likeCount 5. A caller that only does setIsLike(1) leaves likeCount at 5, although the heart is now filled. The invariant belongs with the data, not with each screen that changes it.

My plan is to give the class typed views over what it already stores, without touching the stored fields themselves. The raw getters and setters stay exactly as they are, because the network layer and the existing screens, including the one that calls getIsBuy, depend on them. The new methods sit beside them and read or write the same fields.

First I add two public int constants, FLAG_ON as 1 and FLAG_OFF as 0, right at the top of the class. They name the values that isBuy, isHot and isLike take. They are static, so they are not part of the serialized state. Then I add isBought, isHotVideo and isLiked, each returning whether the matching field equals FLAG_ON. I avoid the names isHot or isLike for the methods, because those are the field names and a same-named method would read confusingly next to getIsHot.

I have to choose between "equals 1" and "non-zero" for the boolean view. The fields have no range checks, so a value like 2 is possible in principle. I go with equality to FLAG_ON and document that any other stored value reads as false. That is the conservative reading for isBought in particular. Treating an unexpected value as "bought" would be the worse mistake, because it would let content through. The raw getters still expose the exact int for anyone who needs it.

For the amount I add getRedDiamondAmount, returning a BigDecimal. Diamonds may come with a fractional part, and BigDecimal keeps "12.10" exact where a double would not. I import java.math.BigDecimal for it. Null or empty input, checked with the TextUtils.isEmpty the class already uses in getNickname, gives BigDecimal.ZERO. Otherwise the value is trimmed and parsed. A NumberFormatException is caught and also gives zero. So "12.50" yields 12.50, " 3 " yields 3, "abc" yields 0, null yields 0, and a string of only spaces trims to empty, fails to parse and yields 0. Beside it, hasRedDiamond says whether that amount is strictly positive, using signum, so "0" and "-1" both report false. The field comment about parsing stays true. The field is still a String, and the parse now lives in one place.

Next to getRedpacketId I add hasRedpacket, which is true when redpacketId is non-empty by TextUtils.isEmpty. An entry carries both a redpacket id and an amount, and the views need a single question of "is a red packet attached" rather than a null-and-empty check written out each time.

The centre of the change is setLiked(boolean) and toggleLike. setLiked first compares the requested state with isLiked(). If they match it returns at once, so repeated taps or a refresh that re-applies the same state never double-count. Otherwise it writes FLAG_ON or FLAG_OFF into isLike. Liking increments likeCount. Unliking decrements it only while it is above zero, so the count can never go negative even if the server sent a liked entry with a count of 0. toggleLike calls setLiked with the opposite of isLiked() and returns the new state. A click handler can then flip and redraw from one call.

With the earlier example, an entry at isLike 0 and likeCount 5 goes to isLike 1 and likeCount 6 after setLiked(true). toggleLike then returns false and brings it back to 0 and 5. An entry at isLike 1 and likeCount 0 goes to isLike 0 and likeCount 0 on setLiked(false), not to -1.

One edge follows from the equality reading. If isLike holds an unexpected 2, isLiked() is false. setLiked(false) is then a no-op and leaves the 2 in place, while setLiked(true) normalises it to 1 and adds one. I accept that. The boolean view and the like operations agree with each other, and I do not want a "false to false" call to rewrite state it was asked not to change. setIsLike and setLikeCount remain available, so a refresh from the server can still overwrite both fields directly with authoritative values, as it does today.

The class is Serializable and has no serialVersionUID, so adding methods and static fields changes the computed one. These objects are probably only passed between screens of the same running build, for example inside Intent extras. They are probably not persisted across app versions, so the practical impact should be nil. That is still worth checking before shipping. The instance fields, and therefore the serialized form and the JSON mapping, are untouched.

Tests should pin the boolean views for 0, 1 and an out-of-range value, and the amount parse for a decimal, padded, blank, null and non-numeric string. They should cover hasRedDiamond for zero and negative values, and hasRedpacket for null, empty and a real id. For likes they need the no-op on repeated setLiked(true), the increment and decrement, the floor at zero, and toggleLike returning the state it leaves behind.

@@ -12,8 +12,18 @@
 import app.chat.helper.ChatHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoData implements Serializable {
+
+    /**
+     * Value of isBuy, isHot and isLike when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isBuy, isHot and isLike when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String avatar;
     /**
@@ -57,6 +67,28 @@
         this.redDiamond = redDiamond;
     }
 
+    /**
+     * Parses redDiamond for amount math. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values read as zero so a malformed amount never throws in the UI.
+     */
+    public BigDecimal getRedDiamondAmount() {
+        if (TextUtils.isEmpty(redDiamond)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(redDiamond.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the entry carries a strictly positive red diamond amount.
+     */
+    public boolean hasRedDiamond() {
+        return getRedDiamondAmount().signum() > 0;
+    }
+
     public String getPunishmentContent() {
         return punishmentContent;
     }
@@ -90,6 +122,28 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * True when isBuy is FLAG_ON. Any other stored value, including unexpected ones, reads as
+     * not bought.
+     */
+    public boolean isBought() {
+        return isBuy == FLAG_ON;
+    }
+
+    /**
+     * True when isHot is FLAG_ON; any other stored value reads as not hot.
+     */
+    public boolean isHotVideo() {
+        return isHot == FLAG_ON;
+    }
+
+    /**
+     * True when isLike is FLAG_ON; any other stored value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
     }
 
     /**
@@ -108,6 +162,13 @@
         return redpacketId;
     }
 
+    /**
+     * True when the entry is linked to a red packet, i.e. redpacketId is non-empty.
+     */
+    public boolean hasRedpacket() {
+        return !TextUtils.isEmpty(redpacketId);
+    }
+
     public String getStarterId() {
         return starterId;
     }
@@ -152,6 +213,30 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Changes the like state and keeps likeCount in step: liking adds one, unliking removes one
+     * but never takes likeCount below zero. Setting the state it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
